The socket serialization test can only be run with two processes: main acts purely as a client, so a server has to be started separately first. Running main alone just fails to connect, and the client never closes its socket. It should be possible to run the whole round trip from one launch, with an option that starts the receiving side in the same JVM. Plain client-only runs should behave as they do today.

Today main opens a socket to localhost on port 99 straight away and then writes four length-framed DBProperties snapshots. Nothing in main creates the receiving side. The header comment says as much: a server instance must already be listening. The receiving side only exists when something constructs ObjectSerSocketTest, whose constructor starts a thread that binds port 99 and prints each frame. To try the framing you need a second program or a debugger session. If no server is up, the first new Socket call throws a ConnectException and the run ends there.

I want a -server argument to main. When it is given, main constructs an ObjectSerSocketTest before connecting, so one launch exercises both ends. The constructor starts its thread and returns at once, and the ServerSocket is only created inside run. That means the client's first connect can land before the port is bound. I could move the bind into the constructor, but then the constructor would have to declare IOException, which changes its contract for anyone who builds it today. So I leave the server alone and make the client retry. It catches java.net.ConnectException, sleeps 100 ms and tries again, up to 21 attempts in total (tries 0 to 20), about two seconds. Without -server the first failure is rethrown unchanged, so a plain client run behaves exactly as it does now. I write the exception type fully qualified rather than touching the import block, because it is only used once.

The second need comes from running both ends in one JVM. The server thread is not a daemon, and it only stops when readInt throws at end of stream. If main returned without closing the socket, the process would hang on that read. So main should close the DataOutputStream and the socket after the last flush. The server then reads the four frames, hits EOFException, prints it through its existing catch and ends. The comment in run already describes that. For a client-only run, closing explicitly only makes the end of stream arrive a little earlier than process exit would.

Take an example with no arguments and nothing listening. Now and afterwards, the run throws ConnectException on the first attempt. With -server, the server thread starts and the client connects after zero or more 100 ms waits. The server then prints four objects, with users java, coffee, the same unit under aa/bb, and sample_user. After that it prints an EOFException and the JVM exits. If the port can never be bound, for example because it is already taken, the server thread prints its BindException. The client then gives up after the last attempt, rethrows the ConnectException and exits. If another process already holds port 99 and accepts, the client may simply talk to that process instead.

The header comment has to change, since it claims main is only a client. The frame format, port, host and payloads stay exactly as they are. A check of this should confirm two things. Running without an argument and without a server still fails immediately. Running with -server prints all four snapshots and terminates instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * A manual test of sending serialized DBProperties snapshots over a socket with length framing.
  * Constructing an instance starts a server thread that accepts one client on port 99 and prints
- * each object it receives. main acts only as the client, so a server instance must already be
- * listening. Each object goes out in its own ObjectOutputStream, and the resulting bytes are sent
+ * each object it receives. main acts as the client, so a server instance must already be
+ * listening, unless main is run with -server: then it first starts a server in the same JVM and
+ * retries the connection briefly while that server binds the port, and it closes the socket at
+ * the end so the server thread sees end of stream and the JVM can exit.
+ * Each object goes out in its own ObjectOutputStream, and the resulting bytes are sent
  * as a 4-byte length followed by the data, so every frame is a complete, independent
  * serialization.
  */
@@ -54,7 +57,22 @@
 		}
 	}
 	public static void main(String args[]) throws Exception{
-		Socket soc = new Socket("localhost",99);
+		boolean startServer = args.length > 0 && "-server".equals(args[0]);
+		if(startServer){
+			// The server binds its port on its own thread, so the first connects may be refused.
+			new ObjectSerSocketTest();
+		}
+		Socket soc = null ;
+		for(int tries = 0 ; soc == null ; tries++){
+			try{
+				soc = new Socket("localhost",99);
+			}catch(java.net.ConnectException e){
+				if(!startServer || tries >= 20){
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
 		DataOutputStream out = new DataOutputStream(soc.getOutputStream());
 		ByteArrayOutputStream m =new ByteArrayOutputStream();
 		ObjectOutputStream oout = new ObjectOutputStream(m);
@@ -112,6 +130,9 @@
 		out.writeInt(buf.length);
 		out.write(buf);
 		out.flush();
+		// Closing lets the server's readInt hit end of stream so its thread, and the JVM, can end.
+		out.close();
+		soc.close();
 	}
 
 }
